The number details screen gives no clear answer for some lookups. For New Zealand, Malaysia, Colombia, the United Kingdom and Italy, a row whose operator has no logo leaves the image view as the layout had it. The screen also never tells the user when the lookup failed. A country code outside the supported list, such as "+91" or " 91", matches nothing, so the screen stays blank with no message. Every lookup should end in a definite result: the "not available" logo whenever no operator logo is known, and, for an unsupported country code, a message that closes the screen when dismissed.

Today onCreate runs one query, then picks a branch by comparing NumberLocatorFragment.country_code_value against a fixed set of strings: "91", "92", "64", "60", "57", "44", "39" and "98". The comparisons use equalsIgnoreCase against exact strings, so the stored value must match one of them character for character. The comment at the top of the try block already says so: a value such as "+91" or " 91" matches no branch, and the screen is left as laid out. The chain of if/else-if ends after the "98" branch with no final else. An unmatched code skips past the catch straight to the cursor close, and nothing on screen changes.

The second gap is inside the single-logo branches. The comment in the "64" branch says it outright: for 64, 60, 57 and 44 only one operator name has a logo, and a row with any other name leaves the image view as it was. The "39" branch comment says the same about names outside its four. Meanwhile the "92" and "98" branches already end their operator chain with an else that sets R.drawable.notavailable, and so does the "91" branch. Every branch except 91 already shows notavailable when there is no row. A row with an unknown operator is therefore the only case where a known country shows nothing at all. That is inconsistent with the rest of the method and looks like a broken screen to the user.

The feature I want is that every lookup gives a definite answer. Within a supported country, an unrecognised operator gets the notavailable logo, just as it does for 91, 92 and 98. An unsupported country code gets the notavailable logo and a dialog saying the code is not supported. Its OK button closes the screen, just as the invalid-number dialog on the 91 path does.

For the operator fallback, the smallest change matching the file's own pattern is an else clause after the single if in the 64, 60, 57 and 44 branches, and after the H3G test in the 39 branch, each setting R.drawable.notavailable. I keep the explicit "TIM" mapping in the 39 branch. It becomes redundant with the new else, but removing it is not part of this feature, and leaving it makes the change easier to read. The comments in the 64 and 39 branches become false and are rewritten to say that an unknown name, like no row, shows notavailable.

For unsupported codes I add a final else after the "98" branch. One alternative the code suggests is to normalise the code first, by trimming and stripping a leading plus, so that "+91" lands in the 91 branch. That would mean touching every comparison in the chain and deciding what forms a code may take, which is a separate decision about input handling. A final else covers every unmatched code, whatever its cause. It also reuses the existing pattern: the AlertDialog.Builder with title "Location", a positive "OK" button wired to CancelDialogListener, then create and show. CancelDialogListener cancels the dialog and calls finish, so dismissing it closes the screen exactly as the invalid-number dialog does. Only the message differs, so the user can tell the two failures apart.

Edge cases. A null country code still throws a NullPointerException at the first equalsIgnoreCase call, before any branch runs, so the catch still calls finish. The new else does not change that. In the new else branch the cursor is never read, so a query that returned rows for an unsupported code cannot throw there. AlertDialog.show returns at once, so execution still reaches detailsCursor.close() after the try. The comment above that close line mentions "the dialog path", and I change it to cover both dialog paths. The top-of-try comment about "+91" and " 91" also becomes false and now says such values are treated as unsupported codes.

Example one: country_code_value "64" with a row whose column 3 holds some operator name other than Vodafone. Today location_name becomes "New  Zealand", the if fails, and the image view keeps whatever the layout gave it. With the change, the location text is the same, and the else sets R.drawable.notavailable. A "Vodafone" row still shows R.drawable.vodafone, and no row still shows notavailable.

Example two: country_code_value "+91" with any mobile number. Today none of the eight equalsIgnoreCase tests match, the try body does nothing, and the user sees an empty screen. With the change, the final else sets R.drawable.notavailable and shows the "Location" dialog with the unsupported-code message. Tapping OK finishes the activity. A plain "91" is untouched and still goes through the existing 91 branch, including its invalid-number dialog when the cursor is empty.

Callers should see no difference for supported inputs. NumberLocatorFragment still starts this activity with an intent and the same static fields. The existing test drives a lookup for "3001234567", which probably resolves to the "92" branch. That branch is untouched, so the test should pass unchanged. Supported codes with known operators take exactly the paths they take today.

A test should pin down three things. For each of 64, 60, 57, 44 and 39, a row with an unlisted operator name shows the notavailable drawable while the fixed country name stays. An unsupported code such as "+91" or "1" shows a dialog with the new message, and confirming it finishes the activity. The 91 invalid-number dialog keeps its original message, so the two failure paths stay distinguishable.

@@ -106,7 +106,8 @@
 		// activity.
 		try {
 			// Codes are compared as strings, ignoring case, so the value must be exactly "91". A
-			// value such as "+91" or " 91" matches no branch, and the screen is left as laid out.
+			// value such as "+91" or " 91" matches no listed branch and is treated as an
+			// unsupported code: the notavailable logo and a closing dialog are shown.
 			if (NumberLocatorFragment.country_code_value
 					.equalsIgnoreCase("91")) {
 				// No row for this number: the dialog is shown and the logo and location are left
@@ -295,11 +296,12 @@
 
 					detailsCursor.moveToFirst();
 					// For this code, and likewise for 60, 57 and 44, only one operator name has a
-					// logo. A row with any other name leaves the image view as it was, while no
-					// row shows notavailable.
+					// logo. A row with any other name, like no row at all, shows notavailable.
 					if (detailsCursor.getString(3).toString()
 							.equalsIgnoreCase("Vodafone")) {
 						network_provider.setImageResource(R.drawable.vodafone);
+					} else {
+						network_provider.setImageResource(R.drawable.notavailable);
 					}
 
 				} else {
@@ -317,6 +319,8 @@
 					if (detailsCursor.getString(3).toString()
 							.equalsIgnoreCase("DiGi")) {
 						network_provider.setImageResource(R.drawable.digi);
+					} else {
+						network_provider.setImageResource(R.drawable.notavailable);
 					}
 
 				} else {
@@ -334,6 +338,8 @@
 					if (detailsCursor.getString(3).toString()
 							.equalsIgnoreCase("Comcel")) {
 						network_provider.setImageResource(R.drawable.comcel);
+					} else {
+						network_provider.setImageResource(R.drawable.notavailable);
 					}
 
 				} else {
@@ -351,6 +357,8 @@
 					if (detailsCursor.getString(3).toString()
 							.equalsIgnoreCase("Isle of Man")) {
 						network_provider.setImageResource(R.drawable.ilse);
+					} else {
+						network_provider.setImageResource(R.drawable.notavailable);
 					}
 
 				} else {
@@ -366,7 +374,7 @@
 
 					detailsCursor.moveToFirst();
 					// A "TIM" row maps to notavailable explicitly. A name outside the four listed
-					// leaves the image unchanged.
+					// falls back to notavailable as well.
 					if (detailsCursor.getString(3).toString()
 							.equalsIgnoreCase("WIND")) {
 						network_provider.setImageResource(R.drawable.wind);
@@ -379,6 +387,8 @@
 					} else if (detailsCursor.getString(3).toString()
 							.equalsIgnoreCase("H3G")) {
 						network_provider.setImageResource(R.drawable.h3g);
+					} else {
+						network_provider.setImageResource(R.drawable.notavailable);
 					}
 
 				} else {
@@ -422,13 +432,27 @@
 							.toString());
 			}
 
+			else {
+				// Any other country code is not covered by the lookup. The logo falls back to
+				// notavailable and a dialog says the code is not supported; tapping OK runs
+				// CancelDialogListener and closes this screen, as for an invalid 91 number.
+				network_provider.setImageResource(R.drawable.notavailable);
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("Location");
+				builder.setMessage("This country code is not supported");
+				builder.setPositiveButton("OK", new CancelDialogListener());
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+
 		} catch (Exception e) {
 			// finish() does not return from onCreate, so execution continues past the catch and
 			// the cursor is still closed below.
 			finish();
 
 		}
-		// The dialog path also reaches this line, because AlertDialog.show returns at once. By
+		// Both dialog paths also reach this line, because AlertDialog.show returns at once. By
 		// this point every read from the cursor is done.
 		detailsCursor.close();
 	}
